When the pending-amount dialog opens, the driver sees three buttons but not the sum that is actually outstanding on the voucher. The amount is already passed in when the dialog is built, yet the collect and already-paid choices give no hint of it. The driver has to remember or look up the figure before deciding whether to collect now or mark it paid. The collect and already-paid buttons should show the pending amount, neatly formatted, next to their usual captions. The captions must not pile up if the dialog is shown more than once, and a missing amount should leave the buttons as they are.

Today the listener stores the voucher values it is given, including `amount`, and looks up the three buttons in the constructor. In `onShow` it attaches a `CancelListener`, a `CollectListener` and an `AlreadyPaidListener`, each given this object. Nothing in the listener puts any of the stored values on screen. The buttons keep whatever captions the layout gives them. The one number that matters for the choice, the outstanding amount, is held in a field and only used when a handler saves a record.

`onShow` is the natural place to show it. The buttons already exist by then, and the dialog is about to be visible. The listener wiring also happens there, so the new step sits beside it and runs every time the dialog is shown. I add a small method, `showAmountOnButtons`, and call it at the top of `onShow`, before the listeners are set.

Two other places suggest themselves. The constructor could set the captions. But the comment there says a missing id leaves a button null until `onShow` uses it. Reading captions in the constructor would make such a layout fail earlier than it does now. The dialog title is another option, but changing the title after an `AlertDialog` is shown does not reliably show a title bar that was not set up when the dialog was built. Putting the figure on the two buttons that act on it is direct, and apart from the number formatting it needs nothing beyond `Button` and `DialogInterface`, which the file already uses.

Re-showing is the main trap. If I simply appended " (250.00)" to `getText()` on every `onShow`, a dialog that is hidden and shown again would read "... (250.00) (250.00)". So the listener keeps the layout captions in two new fields, `collectLabel` and `alreadyPaidLabel`. They are filled on the first show only, while still null. Each show then rebuilds the caption from the saved base, so the text is the same however often `onShow` runs.

Formatting goes in a static helper, `formatAmount`. The amount arrives as a `String`, and it is probably whatever the voucher data carried, so it may be "250", "250.5" or something odd. The helper trims the text and parses it with `BigDecimal`, then uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. That gives two decimals without the rounding surprises of `double` and without scientific notation. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. If parsing throws `NumberFormatException`, the helper returns the trimmed text unchanged. Showing "1,250" as the driver would recognise it is better than hiding it. A null or blank amount returns null, and the buttons are then set back to their saved captions unchanged.

Some examples. With `amount` "250", the current lines leave the collect caption as the layout has it. The new lines give that caption followed by " (250.00)", and the already-paid caption gets the same suffix. With " 99.999 " the helper trims, rounds half-up and shows " (100.00)". With "1,250" `BigDecimal` rejects the comma and the suffix is " (1,250)". With "" or null both captions stay exactly as they were in the layout, which matches today.

Nothing that the listener passes on changes. The `amount` field keeps its raw value, and `CollectListener` and `AlreadyPaidListener` read `listener.owner`, `listener.masterID` and the other fields exactly as before. The constructor's signature is untouched, so the `new PendingDialogListener(...)` call in `ListOfCustomersToDelivery` compiles and behaves as it does now. The order of listener attachment in `onShow` is kept too. The doc comment on `onShow` gains a sentence saying the amount is written onto the buttons at show time, so it stays accurate.

There is one small shift in how a broken layout fails. A missing id still leads to a `NullPointerException` in `onShow`, as the constructor comment already warns. But it may now come from reading `collectButton` rather than from `cancelButton`. I keep that, because guarding against null buttons is a separate concern from this feature.

A test should check `formatAmount` on its own: "250" gives "250.00", " 99.999 " gives "100.00", "abc" gives "abc", and both "" and null give null. For the caption logic, call `onShow` twice on the same listener with a known amount. The collect caption should carry the suffix once, not twice. A blank amount should leave both captions equal to their original text.

@@ -14,6 +14,9 @@
 
 import com.valdelix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class PendingDialogListener implements DialogInterface.OnShowListener{
 
         View view;
@@ -26,6 +29,11 @@
         Button alreadyPaidButton,collectButton,cancelButton;
         String customerName,amount,masterID,partyId,
                 partyKey,voucherNo,param1Value,param2Value;
+        /**
+         * Captions the collect and already-paid buttons have in the layout, kept so that showing
+         * the dialog again does not append the amount twice.
+         */
+        CharSequence collectLabel,alreadyPaidLabel;
 
         PendingDialogListener(ListOfCustomersToDelivery owner, View view,
                               AlertDialog dialog,String masterID,
@@ -58,10 +66,14 @@
 
         /**
          * Listeners are attached only once the dialog is shown, after showPendingDialog has
-         * registered this object and called show.
+         * registered this object and called show. The pending amount is written onto the collect
+         * and already-paid buttons at the same time.
          */
         @Override
         public void onShow(DialogInterface dialog) {
+
+            /*SHOW PENDING AMOUNT*/
+            showAmountOnButtons();
 
             /*CANCEL DELIVERY*/
             cancelButton.setOnClickListener(new CancelListener(this));
@@ -74,4 +86,45 @@
 
         }
 
+        /**
+         * Appends the pending amount to the collect and already-paid captions. The layout
+         * captions are read on the first show and reused afterwards. Without a usable amount
+         * the captions stay as the layout has them.
+         */
+        void showAmountOnButtons() {
+            if (collectLabel == null) {
+                collectLabel = collectButton.getText();
+            }
+            if (alreadyPaidLabel == null) {
+                alreadyPaidLabel = alreadyPaidButton.getText();
+            }
+            String shown = formatAmount(amount);
+            if (shown == null) {
+                collectButton.setText(collectLabel);
+                alreadyPaidButton.setText(alreadyPaidLabel);
+                return;
+            }
+            collectButton.setText(collectLabel + " (" + shown + ")");
+            alreadyPaidButton.setText(alreadyPaidLabel + " (" + shown + ")");
+        }
+
+        /**
+         * Returns the amount with two decimals, the trimmed text as it is when it is not a
+         * number, or null when there is nothing to show.
+         */
+        static String formatAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+
     }
